The preview pager's video preloads drift away from the pages that need them. A page that goes off screen loses its preload, and nothing starts it again if the same page returns without being bound afresh. After the list changes, a departing page can cancel another video's preload and leave its own running. A page that is prepared but never shown keeps its preload indefinitely. Make each page own the preload of the video it was bound to, from binding until it leaves, including when two pages share a video. Like reporting and page contents must stay as they are.

The preload lifecycle has two ends today, and they do not work from the same information. Binding calls addPreloadTask with the videoUrl of the bean being bound. Detaching goes back to the list, reads items at holder.layoutPosition, and calls removePreloadTask with whatever URL it finds there. The two agree only while the list and the holder's position have not moved since the bind.

The first gap is the return trip. A RecyclerView keeps a few recently detached holders and can attach one again without calling convert, because the holder is still valid for its position. Detaching has already removed the task, and only binding adds one. Suppose a page for "a.mp4" is bound at position 0, swiped away and swiped back from that cache. Under the present lines the calls are add("a.mp4", 0), remove("a.mp4"), and then nothing, so the page is on screen with no preload behind it.

The second gap is the lookup. Take a list of A, B and C and remove B. If B's page still reports position 1 when it detaches, items[1] is now C, so C's task is removed and B's stays. If the reported position is -1 or past the end, the exception is swallowed by runCatching and B's task stays as well. The comment there says detaching never fails, which is true, but the cleanup can silently miss.

The third gap is a page that is bound and never attached. RecyclerView can prefetch a page ahead of a swipe, and the user may turn round before it appears. Binding has queued its preload, but with no attach there is no detach to answer it, so the task has no matching removal. The same applies if a holder is bound to a different video without a detach in between: the earlier URL is forgotten.

All three come from the adapter not remembering what a page asked for. I want one small record per holder: the URL it was bound to, and whether a task for it is currently queued on that page's behalf. Cleanup then reads the record, and the list position stops mattering for removal. That makes the items property unnecessary, since its own comment says it exists for the positional lookup on detach.

I consider moving the queueing from bind to attach, which would make the pair symmetrical with no extra state on the add side. I reject it because binding ahead of time is when preloading is most useful: a prefetched page gets its head start there. So binding keeps queueing, attaching queues only when the page holds no task, and both detaching and recycling release. A normal first display still produces a single add, because the attach that follows the bind finds the record already queued.

I also look at hanging the record on the item view. The tag of itemView is already taken: it carries the holder so that other code can reach it. Overwriting it would break that, and a keyed tag would need a new resource id. A map from holder to record inside the adapter is simpler, and it makes it possible to ask what other pages are using, which I need next.

Preload tasks are removed by URL, while pages are individual holders, and two holders can show the same URL. Besides a list that repeats a video, this can happen when an item is marked as changed: a change animation may use a fresh holder for the new state while the old one fades out. The present lines would add "a.mp4" for the new holder and then remove "a.mp4" when the old one detaches, leaving the visible page without its task. With records, the old holder gives up its claim, finds another queued record with the same URL, and leaves the task alone. Only the last page interested in a URL removes it.

Rebinding needs some care. If the holder gets a different URL, the old claim is released before the new record replaces it. If the URL is the same, nothing is removed, and addPreloadTask is called again with the current position, as happens on every bind now. The record copies the URL rather than keeping the bean, so a bean altered later cannot make the removal use a different key from the add. I let Kotlin infer the property's type from videoUrl, so the value passed to the manager has the type it has today.

On a return from the cache I pass holder.layoutPosition at attach time. The page may have shifted since it was bound, and the manager should be told where it is now. For the page at position 0 above, the calls become add("a.mp4", 0), remove("a.mp4"), add("a.mp4", 0). In the A, B, C case, B's departure removes B's URL whatever position it reports, and C is untouched.

Removal gets its PreloadManager through the item view's context. When an adapter is disconnected from its RecyclerView, remaining holders can be recycled afterwards, and by then the adapter's own context is probably no longer available. The view's context is still there. I keep runCatching, but only around that one removal, so leaving pages still cannot fail because of preloading; the bookkeeping before it runs in the open and has no index to get wrong.

The record is discarded when the holder is recycled, so the map holds only pages that are bound or waiting in the cache. A holder that RecyclerView declines to recycle would leave an inactive entry until the adapter itself goes away, and since detaching has already cleared its queued flag, that entry cannot block another page's removal. Holders with no record, such as any that did not go through this binding, fall out at the first lookup. Checking for other users of a URL scans the map, which is small for a pager.

Nothing changes for callers. CallPreviewFragment constructs the adapter with a mutable list and a flag and installs a LikeListener, and both keep their signatures. What can be noticed is the preload activity itself: restarted on return, cancelled for prefetched pages that are recycled, and no longer cancelled for the wrong video. The file's opening comment describes the old pairing, so it has to describe the new one.

A test should pin down the sequence of manager calls rather than the map. The cases worth having are bind, detach and attach giving add, remove, add; bind then recycle without attach giving one remove; rebinding to another URL removing the first; removing a list item before its page detaches still removing that page's URL; and two holders on one URL giving a remove only after both have left. PreloadManager is obtained through getInstance, so the test probably needs a way to observe that instance, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Binds full-screen preview pages for a list of VideoMultiItem, using one layout for item type 1
- * that shows a cover, title, like button and action buttons. Binding queues a preload of the video
- * URL at the page position, and detaching removes it, so preload tasks follow the pages currently
- * attached. Ad icons and the call-show entry follow ProjectConfig, and the header follows
+ * that shows a cover, title, like button and action buttons. Each page owns the preload of the
+ * video it was bound to: binding queues it, detaching or recycling releases it, and attaching the
+ * page again without a new bind queues it once more. A preload shared by several pages is removed
+ * with the last of them. Ad icons and the call-show entry follow ProjectConfig, and the header follows
  * showHeader. Like toggles go to an optional LikeListener along with the bound position.
  */
 package com.evnelia.dudu.ui.callvideo.adapter
@@ -29,10 +30,10 @@
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
 
     /**
-     * Holds the same list object given to the superclass, so lookups by position in
-     * onViewDetachedFromWindow see the adapter's current data.
-     */
-    private val items: List<VideoMultiItem> = datas
+     * What each bound holder asked to preload. Entries are added on bind and dropped on recycle, so
+     * cleanup never depends on the holder's position in a list that may have changed.
+     */
+    private val pagePreloads = mutableMapOf<BaseViewHolder, PagePreload>()
 
     init {
         addItemType(1, R.layout.call_preview_item_tik_tok)
@@ -67,16 +68,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page coming back from the view cache is not bound again, so its preload, released on
+        // detach, has to be queued here. Right after a bind it is already queued.
+        val page = pagePreloads[holder] ?: return
+        if (!page.queued) {
+            queuePreload(page, holder.layoutPosition)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // layoutPosition can be -1 or past the end of the list after changes. runCatching drops
-        // the resulting exception, so detaching never fails.
-        runCatching {
-            val videoInfoBean = items[holder.layoutPosition].videoBean
-            videoInfoBean?.let {
-                PreloadManager.getInstance(context).removePreloadTask(it.videoUrl)
-            }
-        }
+        releasePreload(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers pages that were bound ahead of time but never attached, and so never detached.
+        releasePreload(holder)
+        pagePreloads.remove(holder)
     }
 
 
@@ -115,9 +126,8 @@
             llMain.hide()
         }
 
-        val preLoadManager = PreloadManager.getInstance(context)
-        // Paired with removePreloadTask on detach, and keyed by the same videoUrl.
-        preLoadManager.addPreloadTask(videoInfoBean.videoUrl, position) // 添加预缓存
+        // Released on detach, on recycle, or when the holder is bound to another video.
+        bindPreload(holder, videoInfoBean, position) // 添加预缓存
         Glide.with(context).load(videoInfoBean.coverImgUrl).into(mThumb)
         // Lets code that holds only the item view reach its holder.
         holder.itemView.tag = holder
@@ -137,6 +147,42 @@
     }
 
 
+    /**
+     * Makes the holder the owner of the preload for videoInfoBean and queues it. A preload the
+     * holder still owns for a different video is released first.
+     */
+    private fun bindPreload(holder: BaseViewHolder, videoInfoBean: VideoBean, position: Int) {
+        val page = PagePreload(videoInfoBean)
+        val previous = pagePreloads[holder]
+        if (previous != null && previous.videoUrl != page.videoUrl) {
+            releasePreload(holder)
+        }
+        pagePreloads[holder] = page
+        queuePreload(page, position)
+    }
+
+    private fun queuePreload(page: PagePreload, position: Int) {
+        PreloadManager.getInstance(context).addPreloadTask(page.videoUrl, position)
+        page.queued = true
+    }
+
+    /**
+     * Gives up the holder's claim on its preload. Tasks are keyed by URL, so the task itself is
+     * removed only when no other page still has the same URL queued.
+     */
+    private fun releasePreload(holder: BaseViewHolder) {
+        val page = pagePreloads[holder] ?: return
+        if (!page.queued) return
+        page.queued = false
+        val usedElsewhere = pagePreloads.values.any { it.queued && it.videoUrl == page.videoUrl }
+        if (usedElsewhere) return
+        // The item view's context stays usable while the adapter is being disconnected.
+        // runCatching keeps a failed removal from breaking detach or recycle.
+        runCatching {
+            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(page.videoUrl)
+        }
+    }
+
     interface LikeListener {
         fun onLikeChanged(isLiked: Boolean, position: Int)
     }
@@ -154,5 +200,16 @@
         this.likeListener = likeListener
     }
 
+    /**
+     * The preload belonging to one bound page. The URL is copied at bind time, so the task is
+     * removed under the same key it was added with.
+     */
+    private class PagePreload(videoInfoBean: VideoBean) {
+        val videoUrl = videoInfoBean.videoUrl
+
+        /** True while this page has a claim on the preload task for videoUrl. */
+        var queued = false
+    }
+
     companion object
 }
